The repeat-call guard for merge pay covers the wrong stretch of time. A call that is turned away for bad input, such as a null scheme, still starts the 500 ms window, so a correct call right after it is silently dropped. The window also ends after 500 ms even when the payment request is still unanswered, so a second call can send a second request and bring up a second dialog. Only calls that really go ahead should hold others back, and they should do so until answered. A host activity that has ended must never block later payments.

The guard exists to stop one user action from turning into two merge-pay requests. For that it has to cover the life of a payment: it should begin when a call is really going ahead and end when that call has its answer. The present lines get both ends wrong, and both mistakes come from the guard knowing nothing except a single timestamp.

The start is wrong because lastExecuteTime is written immediately after the throttle test and before scheme is even compared with null. The comment above that assignment says so openly: a call that then fails a check still blocks any other call within the next 500 ms. A call that sends nothing therefore has the same blocking power as one that does.

Take a last accepted call at 10,000 ms and a call with a null scheme at 20,000 ms. Today the duration is 10,000, the throttle passes, lastExecuteTime becomes 20,000, and the call is then rejected. A correct call at 20,300 ms sees a duration of 300, which is below THRESHOLD_MS, and is dropped with nothing but a log line. With the stamp taken only on acceptance, the null scheme leaves lastExecuteTime at 10,000, the correct call sees 10,300, and it goes through.

The end is wrong because the window is a fixed length while a network request is not. Suppose a call is accepted at 30,000 ms and its answer comes at 32,000 ms. A second call at 30,800 ms has a duration of 800, so today it passes and a second request goes out behind a second loading dialog. If both succeed, each one puts up its own result dialog. Once the guard remembers the unanswered request, the call at 30,800 ms is dropped, while one at 32,100 ms, after the answer, is accepted as it is today.

Raising THRESHOLD_MS is the cheap alternative, and I do not want it. Any constant long enough for a slow request also blocks an honest retry after a quick failure, and it makes the first fault worse, because a rejected call would then block for longer. The guard needs to know whether an answer has arrived, and elapsed time cannot tell it that.

So I move the decision to the point where every check has passed, just ahead of requestMergePay. One method, accept, makes both tests and, if they pass, records the time and the pending request together. The 500 ms test stays, because it still does a job of its own: a call accepted at 40,000 ms and answered at 40,150 ms should still cause one at 40,300 ms to be dropped, exactly as now. The comparison remains strictly less than, so a gap of exactly 500 ms is still let through.

The delicate part is a pending marker that never clears. The state is static and shared by every instance, so a plain boolean left at true would block merge pay until the process dies. When the host activity goes away, the request layer probably withholds the callbacks altogether, and in that case neither onSucceeded nor onFailed would run to reset anything.

For that reason the marker is the host activity itself instead of a flag. isPending treats a request as outstanding only while its activity is neither finished nor destroyed. If the user leaves the page before the answer comes, the next call from another page finds the slot free. I hold the activity through a WeakReference, since a strong static reference would keep a dead page in memory, and a reference that has been cleared simply counts as nothing pending.

That opens a smaller hole which needs closing. Page A ends with its request unanswered, page B then has a call accepted, and only afterwards does A's answer turn up. If that late answer cleared the slot blindly, B would lose its protection halfway through its own request. The reference created by accept therefore doubles as the identity of the call: releasePending clears the slot only when it still holds that very object. Two calls from the same activity also get different references, so they cannot be mistaken for each other.

Threads matter a little here. The success path posts its dialog to the main thread, which suggests that the callbacks may run somewhere else. accept and releasePending are therefore synchronized on the class, and isPending is called only from inside accept, so it is covered by the same lock. This also makes the time test and the stamp a single step, where today two calls on different threads could both read the old value before either one writes.

In both callbacks I release the slot before dismissing the loading dialog. Should dismiss fail for any reason, the slot is already free and later payments are unaffected. The comment in onFailed says that failure only dismisses the loader and shows the notice, so its wording has to allow for the release. The description at the top of the file gives the old order of throttle and validation, and that has to change too.

There are side effects that I accept. A repeated call now goes through validation before it is dropped, so the parameters are parsed once more; that is probably cheap, though it is worth confirming that parsing has no effects of its own. A bad call inside the window now logs its real defect instead of the duration message, which I find more useful. The existing duration message keeps its text, and a call dropped because of an unanswered request gets a message of its own, so the two causes can be told apart in the log.

Two limits remain. The slot is global, like the timestamp, so a call from a second page waits while a first page that is still alive has an unanswered request; for payments I prefer that to running two at once. Also, if showing the loader or sending the request threw an exception, the slot would stay taken until that activity ends. Nothing around those calls recovers from such an exception, so it probably takes the process down anyway, and I leave it alone.

A test should pin down five things, with the clock and the request layer under its control. A null scheme followed 300 ms later by a valid call sends one request. A valid call followed 800 ms later by another, with no answer in between, also sends one. The same pair with an answer in between sends two, whether that answer is a success or a failure. Ending the first activity without any answer lets a call from a second one through. Finally, a late answer for the ended activity must leave the second call's slot in place.

@@ -1,9 +1,10 @@
 /*
- * Handles a routed merge-pay request. It drops calls that arrive within 500 ms of the last
- * accepted one. It then validates the scheme, its context, the parsed MergePayParams and the host
- * activity, and sends a MergePayMtop request behind a loading dialog. On success the response is
- * shown in a MergePayDialog on the main thread; on failure a toast notice is shown. The throttle
- * timestamp is static, so every instance shares it.
+ * Handles a routed merge-pay request. It validates the scheme, its context, the parsed
+ * MergePayParams and the host activity. It then drops the call if it arrives within 500 ms of the
+ * last accepted one, or while the request of that one is still unanswered. An accepted call sends
+ * a MergePayMtop request behind a loading dialog. On success the response is shown in a
+ * MergePayDialog on the main thread; on failure a toast notice is shown. The throttle timestamp
+ * and the pending request are static, so every instance shares them.
  */
 package me.ele.epay.impl.feature.impl.route;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import me.ele.design.loading.LoadingDialog2;
 import me.ele.epay.looper.main.MainLooper;
@@ -40,6 +43,11 @@
     // Starts at 0; because elapsedRealtime counts from boot, the first call normally passes the
     // throttle.
     private static long lastExecuteTime = 0L;
+    // Host activity of the accepted call whose request has no answer yet, or null if there is none.
+    // Held weakly so that a closed page is not kept in memory. The reference object itself
+    // identifies the call, see releasePending.
+    @Nullable
+    private static WeakReference<Activity> pendingHost = null;
 
     @Override
     public void onResult(@Nullable final Request2 scheme) {
@@ -47,23 +55,6 @@
         printInfo("---[execute]---scheme---" + scheme);
         PayTracker.recordEvent("MergePayExecutor.execute", "scheme: " + scheme);
 
-        final long current = SystemClock.elapsedRealtime();
-        final long duration = current - lastExecuteTime;
-        // True means the call came too soon, despite the name. Example: last accepted at 10,000 ms
-        // and now 10,300 ms gives a duration of 300 < 500, so this call is dropped and
-        // lastExecuteTime stays 10,000.
-        final boolean exceed = duration < THRESHOLD_MS;
-
-        if (exceed) {
-            printError("---[execute]---duration-is-less-then-THRESHOLD---");
-
-            return;
-        }
-
-        // The window restarts before any validation. A call that then fails a check below still
-        // blocks any other call within the next 500 ms.
-        lastExecuteTime = SystemClock.elapsedRealtime();
-
         if (scheme == null) {
             printError("---[execute]---scheme-is-null---");
 
@@ -105,10 +96,59 @@
             return;
         }
 
-        requestMergePay(activity, params);
-    }
-
-    private void requestMergePay(@NonNull final Activity activity, @NonNull final MergePayParams params) {
+        // Comes after all the checks above, so a call that fails one of them never blocks another.
+        final WeakReference<Activity> acceptedHost = accept(activity);
+        if (acceptedHost == null) {
+            return;
+        }
+
+        requestMergePay(activity, params, acceptedHost);
+    }
+
+    // Returns the reference that identifies the accepted call, or null if the call is dropped.
+    // Synchronized because the answer may arrive on another thread.
+    @Nullable
+    private static synchronized WeakReference<Activity> accept(@NonNull final Activity activity) {
+        final long current = SystemClock.elapsedRealtime();
+        final long duration = current - lastExecuteTime;
+
+        // Example: last accepted at 10,000 ms and now 10,300 ms gives a duration of 300 < 500, so
+        // this call is dropped and lastExecuteTime stays 10,000.
+        if (duration < THRESHOLD_MS) {
+            printError("---[execute]---duration-is-less-then-THRESHOLD---");
+
+            return null;
+        }
+
+        if (isPending()) {
+            printError("---[execute]---last-request-is-pending---");
+
+            return null;
+        }
+
+        lastExecuteTime = current;
+        pendingHost = new WeakReference<>(activity);
+
+        return pendingHost;
+    }
+
+    // A request whose activity has ended may never report back, so it no longer counts as pending.
+    // Called only from accept, under its lock.
+    private static boolean isPending() {
+        final Activity activity = pendingHost == null ? null : pendingHost.get();
+
+        return activity != null && !ActivityUtils2.isFinishedOrDestroyed(activity);
+    }
+
+    // Ignores a late answer to an older call, so that it cannot release a newer one.
+    private static synchronized void releasePending(@NonNull final WeakReference<Activity> acceptedHost) {
+        if (pendingHost == acceptedHost) {
+            pendingHost = null;
+        }
+    }
+
+    private void requestMergePay(@NonNull final Activity activity, @NonNull final MergePayParams params,
+                                 @NonNull final WeakReference<Activity> acceptedHost) {
         // The loading dialog is shown before sending and is dismissed in both the success and
         // failure callbacks.
         final LoadingDialog2 loadingDialog = LoadingDialog2.createBuilder(activity).message("").build();
@@ -126,6 +166,9 @@
                 printInfo("---[execute.MergePayMtop.onSucceeded]---data-----" + data);
                 printInfo("---[execute.MergePayMtop.onSucceeded]---origin---" + origin);
 
+                // Released first, so that trouble with the loader cannot block later calls.
+                releasePending(acceptedHost);
+
                 loadingDialog.dismiss();
                 // The dialog is posted to the main thread, and the activity is checked again there
                 // because it may have ended after the response arrived.
@@ -144,8 +187,9 @@
                 printError("---[execute.MergePayMtop.onFailed]---error----" + error);
                 printError("---[execute.MergePayMtop.onFailed]---origin---" + origin);
 
-                // Failure only dismisses the loader and shows a generic notice; the error details
-                // go only to the log.
+                releasePending(acceptedHost);
+                // Beyond that, failure only dismisses the loader and shows a generic notice; the
+                // error details go only to the log.
                 loadingDialog.dismiss();
                 ToastHelper.showNotice("支付失败，请稍后重试");
             }
